Product screens that extend the Hilt base activity have no way to run their own cleanup when they are destroyed. The base class seals onDestroy, so a screen cannot override it, and nothing else gives it a place to release what it holds. Screens should be able to do two things: react to their own destruction, including whether it is a configuration change, and let helper objects register one-off cleanup that runs then. That cleanup must run while the saved-state holder is still usable. The holder must still be cleared even if a cleanup step fails.

Today onDestroy in the base activity is declared final. It calls super.onDestroy(), reads savedStateHandleHolder into a local and clears it when it is non-null. The final modifier probably stays, so that the holder is always cleared and no subclass can forget to do it. The cost is that a screen has nowhere to put teardown. ProductManagementActivity overrides onCreate and calls super, but it cannot do the same for destruction. A screen that holds a listener or a subscription has to leak it or find an awkward workaround such as a lifecycle observer for each resource.

One option is to drop final from onDestroy and rely on subclasses calling super. I reject that because it reopens the exact hole the modifier closes. A subclass that forgets super, or that clears state before calling super, breaks the holder handling. Keeping onDestroy final and calling out to an overridable hook keeps the base class in charge of ordering. This matches how the class already treats generatedComponent, componentManager and getDefaultViewModelProviderFactory as final entry points.

I add two things. The first is a protected onProductScreenDestroy(boolean changingConfigurations) with an empty default body, for the screen itself. The second is a pair of methods, addOnDestroyAction and removeOnDestroyAction, so objects the screen creates can register cleanup without the subclass wiring each one by hand. The boolean comes from isChangingConfigurations(). On rotation a screen often wants to keep work alive that it would cancel on a real finish, and passing the flag saves each override from querying it.

Ordering is the core decision. Both the hook and the actions run after super.onDestroy() and before the holder is cleared, so cleanup can still read anything tied to the holder. The hook runs first and the registered actions follow in registration order. I put the whole cleanup inside a try with the holder clearing in finally. A throwing action then cannot skip holder.clear(), which is the one thing the base class promises today. The existing null check on the holder stays as it is inside finally. Its comment about applications that are not a GeneratedComponentManager is still true.

The action list is a plain ArrayList field. onDestroy and normal registration happen on the main thread, so I document main-thread use rather than adding locking. The componentLock is unrelated: it guards only component manager creation, and reusing it would confuse that comment. Before running, I copy the list and clear the field. An action that removes itself or registers another during the run therefore does not trigger a concurrent modification. Actions run at most once, and the activity stops holding references to them. addOnDestroyAction rejects null at registration. Otherwise the failure would surface later in onDestroy, far from the faulty caller.

Take a product screen being rotated as an example. Under the present lines, onDestroy runs super.onDestroy(), finds a non-null holder and clears it, and nothing belonging to the screen runs. Under the new lines, onProductScreenDestroy(true) runs first. Then an action registered earlier, for example one that unregisters a listener, runs. Then the holder is cleared. When the user backs out, the same sequence runs with false. Now take an application that is not a GeneratedComponentManager. savedStateHandleHolder stays null, the hook and the actions still run, and the finally block skips the clear exactly as the code does now.

One edge case is an action registered after onDestroy has run. It is never executed, because the list has already been drained and nothing drains it again. That matches what a destroyed activity should do, and I call it out in the method comment instead of running the action immediately. Another is an exception thrown from the hook. In that case none of the actions run and the exception propagates, but the holder is still cleared. A screen that needs stronger guarantees can catch inside its own override.

Besides onDestroy and the new methods, the file needs java.util.ArrayList and java.util.List imports and the new field next to injected. The header comment currently says only that the holder is cleared in onDestroy. I mend it to say that screen and registered cleanup run first and how screens hook in, since onDestroy stays sealed. ProductManagementInjector and the existing onCreate override are untouched. The public fields and the constructor listener keep their shape.

A test should pin down the ordering: hook, then actions in registration order, then the holder clear. It should check that the flag passed to the hook matches isChangingConfigurations(). It should check that a throwing action still leaves the holder cleared, and that an action removing itself during the run causes no error. It should also confirm that the actions run once, and that removeOnDestroyAction returns false for an action that was never added.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets up Hilt for product screens. A constructor-registered listener performs
  * injection once, the ActivityComponentManager is created on first use under componentLock, and
- * the saved-state holder is prepared in onCreate and cleared in onDestroy.
+ * the saved-state holder is prepared in onCreate and cleared in onDestroy once screen and registered
+ * cleanup has run. onDestroy stays final, so screens hook into destruction through
+ * onProductScreenDestroy or addOnDestroyAction instead.
  */
 package app.product.ui;
 
@@ -16,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProductActivityBase extends ComponentActivity implements GeneratedComponentManagerHolder {
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager componentManager;
@@ -27,6 +32,10 @@
      * Flipped by ProductManagementInjector so that injection does not repeat.
      */
     public boolean injected = false;
+    /**
+     * Cleanup actions run once from onDestroy, in registration order. Touched only on the main thread.
+     */
+    private final List<Runnable> destroyActions = new ArrayList<>();
 
     public ProductActivityBase() {
         // The listener is added during construction, ahead of the activity's context becoming
@@ -61,11 +70,22 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder holder = this.savedStateHandleHolder;
-        if (holder != null) {
-            // The null check covers activities whose application is not a
-            // GeneratedComponentManager, where no holder was ever assigned.
-            holder.clear();
+        try {
+            // Screen cleanup runs while the saved-state holder is still intact.
+            onProductScreenDestroy(isChangingConfigurations());
+            // Copy and drain first so an action may remove itself or register another safely.
+            List<Runnable> actions = new ArrayList<>(this.destroyActions);
+            this.destroyActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        } finally {
+            SavedStateHandleHolder holder = this.savedStateHandleHolder;
+            if (holder != null) {
+                // The null check covers activities whose application is not a
+                // GeneratedComponentManager, where no holder was ever assigned.
+                holder.clear();
+            }
         }
     }
 
@@ -82,4 +102,29 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * Registers cleanup to run once when this activity is destroyed, after onProductScreenDestroy.
+     * Call on the main thread. Actions added after onDestroy has run are never executed.
+     */
+    public final void addOnDestroyAction(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        this.destroyActions.add(action);
+    }
+
+    /**
+     * Unregisters a cleanup action. Returns false if it was not registered.
+     */
+    public final boolean removeOnDestroyAction(Runnable action) {
+        return this.destroyActions.remove(action);
+    }
+
+    /**
+     * Called from onDestroy before registered actions run and before the saved-state holder is
+     * cleared. onDestroy is final, so screens override this instead. The default does nothing.
+     */
+    protected void onProductScreenDestroy(boolean changingConfigurations) {
+    }
 }
